Rotating the nickname screen throws away what the user has typed. The new instance builds a fresh form and loads the account again, so the stored name replaces the typed one. The old instance clears its view model, so a save that is still running is dropped as well. This hurts most right after sign-up, when a new member is naming the account.

Keep the form, its typed name and any running request across a configuration change, in both modes. Load the account once per opening rather than after each rotation. Failures and sign-up completion must reach the current screen, and leaving for good must still clean up.

Every onCreate builds an AccountRepository and one of the two NameViewModel kinds, binds it, and calls loadAccount, which by its own comment loads the current account into the form. Every onDestroy calls viewModel.clear(). Nothing in that sequence asks whether the activity is really leaving or is only being rebuilt for a new configuration. The dialog listener does make that distinction, because it checks isChangingConfigurations before ending a sign-up. The form around it does not, so a dialog survives rotation while the typed name does not.

Take a stored nickname of "Mina" and a user who has typed "Minah" but not saved. On rotation the present code clears the view model holding the text, creates an empty one and loads the account, so once the load completes the field reads "Mina". Even if the framework puts the field's own text back for a moment, the load that follows overwrites it. With the new code the same view model is bound to the rebuilt layout and loadAccount is not called, so the field still reads "Minah".

The second case is a save in progress during sign-up. Today a rotation after the member confirms the name reaches viewModel.clear(), which probably cancels the request, and the new view model knows nothing about it. The member has to notice that nothing happened and confirm again. Under the new lines isChangingConfigurations is true, so clear is skipped, the request keeps running, and its completion reaches the instance that is on the screen by then.

The view model cannot simply be carried over as it is. The repository receives the activity as its third argument, and SignupNicknameViewModel receives the activity's bound finishSignup. Retained that way, both would hold a destroyed activity, show errors on it and finish it while the visible screen stays open. So I put a small object between them, NameForm, which owns the repository and the view model and is the only thing they report to. It holds a reference to the screen currently attached and passes onFail and the sign-up completion on to it. The repository's third parameter is probably typed as FailHandler, since the activity implements that interface, and NameForm implements it too.

For the handover I use onRetainCustomNonConfigurationInstance and lastCustomNonConfigurationInstance, which the activity base class already provides. An androidx ViewModel holder would also work, but NameViewModel has its own clear method and constructor arguments, so it would need a wrapper and probably a factory for the same result. The custom hook is marked deprecated in later androidx releases, which costs at most a warning. Writing the text to the saved state would cover the typed name only, not a running request, and would need knowledge of the view model's fields that this class does not use today.

Timing matters at the handover. On a relaunch the framework asks the old instance for its retained object, destroys it, and creates the next one within the same main-thread turn. The old onDestroy detaches the form and the new onCreate attaches it before binding, so a callback posted to the main thread cannot land between the two. I therefore do not queue messages for the detached moment. Whether the repository always reports on the main thread still has to be checked, but calling handleActivityError on an activity already assumes as much.

When the activity goes away for any other reason, isChangingConfigurations is false, clear runs as it does now, and the form is detached afterwards. A failure that arrives later finds no screen and is ignored instead of being shown on a destroyed activity. If the system reclaims the activity in the background there is no retained form, so the next instance builds a new one and loads the account, just as today. The listener is registered on each instance as before, since it belongs to that instance's fragment manager, and its dismissal condition is unchanged.

One behaviour goes away on purpose. Today a rotation after a failed load also retries that load by accident. With one load per opening, the user has to leave and reopen the screen to try again. I considered reloading whenever a failure had occurred, but onFail receives only a message and does not say whether the load or the save failed. A reload after a failed save would wipe the typed name, which is the very loss I want to stop.

Something I need to confirm outside this class is how the view models reach the screen by routes other than the callback. NicknameViewModel gets no callback yet is documented as finishing with RESULT_OK, and the sign-up kind brings up RegisterAttributeDialog somehow. If either keeps an activity taken from a click, a save that completes after rotation would act on the old one. If they resolve the current activity at completion, retention is safe. AccountActivity calls start and EmailValidationActivity calls startSignup, each with just an activity, and both calls stay as they are.

A test should type a name that differs from the stored one, recreate the activity, and expect the typed name and no second account load, in both modes. Another should hold a sign-up save open across a recreation, let it complete with nothing left to ask, and expect the new instance to be finishing. A third should make a request fail after recreation and expect the error on the new instance. Finally, a plain destroy should still clear the view model, while a destroy for a configuration change should not.

@@ -1,8 +1,9 @@
 /*
  * Edits the nickname with one of two NameViewModel kinds, chosen by the signup extra. In sign-up
  * mode, a fragment lifecycle listener finishes the screen once RegisterAttributeDialog is gone.
- * The view model's own finishSignup callback covers the case where nothing is left to ask. Both
- * modes load the account first and clear the view model on destroy.
+ * The view model's own sign-up callback covers the case where nothing is left to ask. Both modes
+ * load the account once per opening. A configuration change hands the form with its view model to
+ * the next instance; any other destroy clears the view model.
  */
 package com.evnetra.hellobot.user
 
@@ -29,17 +30,18 @@
  * Edit the nickname: NicknameViewModel saves it on the server and finishes with RESULT_OK. Right
  * after a sign-up (startSignup) the new member names the account with SignupNicknameViewModel, which
  * then asks the unfilled properties; the screen closes when none are left or once they are asked.
+ * The typed name and a running request survive a configuration change, see NameForm.
  */
 class EditNameActivity : BaseAppCompatActivity(), FailHandler {
 
-    private lateinit var viewModel: NameViewModel
+    private lateinit var form: NameForm
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val binding: ActivityEditNameBinding = DataBindingUtil.setContentView(this, R.layout.activity_edit_name)
-        val api = AccountRepository(AppSession.instance, AppPreferences.instance, this)
         // Without the extra, it is a plain nickname edit.
-        viewModel = if (intent.getBooleanExtra(EXTRA_SIGNUP, false)) {
+        val signup = intent.getBooleanExtra(EXTRA_SIGNUP, false)
+        if (signup) {
             // The listener must be registered before the dialog can appear. false means fragments
             // nested inside other fragments are not watched.
             supportFragmentManager.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
@@ -49,15 +51,15 @@
                     if (f is RegisterAttributeDialog && !isChangingConfigurations) finishSignup()
                 }
             }, false)
-            // The view model calls finishSignup directly when it has no dialog to show.
-            SignupNicknameViewModel(api, AppSession.instance, ::finishSignup)
-        } else {
-            NicknameViewModel(api, AppSession.instance)
         }
+        val retained = lastCustomNonConfigurationInstance as? NameForm
+        form = retained ?: NameForm(signup)
+        form.attach(this)
         binding.setLifecycleOwner(this)
-        binding.setViewModel(viewModel)
-        // Loads the current account into the form after the binding is set up.
-        viewModel.loadAccount()
+        binding.setViewModel(form.viewModel)
+        // Loads the current account into a new form after the binding is set up. A retained form
+        // is not loaded again, as that would overwrite the typed name.
+        if (retained == null) form.viewModel.loadAccount()
     }
 
     private fun finishSignup() {
@@ -69,10 +71,52 @@
         handleActivityError(msg)
     }
 
+    override fun onRetainCustomNonConfigurationInstance(): Any? = form
+
     override fun onDestroy() {
+        // The next instance goes on with the form after a configuration change.
         // clear, not clearDisposables, is NameViewModel's cleanup.
-        viewModel.clear()
+        if (!isChangingConfigurations) form.viewModel.clear()
+        form.detach()
         super.onDestroy()
+    }
+
+    /**
+     * The part of the screen that outlives a configuration change: the view model and the
+     * repository under it. Both report to the form, which passes it on to the attached screen, so
+     * neither of them holds a destroyed activity.
+     */
+    private class NameForm(signup: Boolean) : FailHandler {
+
+        private var screen: EditNameActivity? = null
+
+        val viewModel: NameViewModel
+
+        init {
+            val api = AccountRepository(AppSession.instance, AppPreferences.instance, this)
+            viewModel = if (signup) {
+                // The view model calls onSignupDone directly when it has no dialog to show.
+                SignupNicknameViewModel(api, AppSession.instance, ::onSignupDone)
+            } else {
+                NicknameViewModel(api, AppSession.instance)
+            }
+        }
+
+        fun attach(activity: EditNameActivity) {
+            screen = activity
+        }
+
+        fun detach() {
+            screen = null
+        }
+
+        private fun onSignupDone() {
+            screen?.finishSignup()
+        }
+
+        override fun onFail(msg: String) {
+            screen?.onFail(msg)
+        }
     }
 
     companion object {
